Shifting the measures past the end of their axis fails with an exception. The menu usually greys the command out at the ends, but execute never checks the bounds itself. When it runs anyway, it removes the measures and then fails to reinsert them, which throws mid-request. The shift should instead be refused quietly and leave the layout untouched. The same should happen when the first measure is not found on the chosen axis.

Today execute reads the index of the first measure, removes every measure from the axis list, and then calls addAll at where plus one or minus one. Nothing checks that this index is valid. Only isMeasuresShiftValid looks at the ends of the axis, and it runs as part of the status check, not as part of execute. If the command is invoked at a boundary, addAll gets an index outside the shortened list and throws IndexOutOfBoundsException. The list may be the table's own live list, so it is probably left without its measures, and updateTable is never reached.

Take the columns [M1, M2, Year] with SHIFT_IN. Here where is 0 and the target is -1. removeAll leaves [Year], and addAll(-1, ...) then throws. With [Year, M1, M2] and SHIFT_OUT, where is 1 and removal leaves [Year], so addAll(2, ...) throws as well. A third case needs no boundary at all. If indexOf returns -1 because the first measure is not on the axis that getAxis reported, SHIFT_OUT quietly inserts at 0 and SHIFT_IN throws.

I plan to compute the target index and the size the list will have after removal, which is suppliedList.size() minus measures.size(). I check both before anything is mutated. If where is negative, or the target is below 0 or above that remaining size, I log a warning and return, and the list stays exactly as it was. Checking before removeAll matters, because checking afterwards would still leave the measures removed. I thought about clamping the target into range instead. That would turn an invalid request into a silent no-op move, and it would still call updateTable for nothing, so refusing is clearer. I also thought about calling isMeasuresShiftValid from execute, but that method finds the table through the viewer's DRAW_ELEMENT_ID_PARM parameter, which execute does not have. The bounds check has to work on the list that execute already holds.

The remaining-size calculation assumes every measure in measures sits in suppliedList once. That holds when the measures come from the same axis that getAxis reports, which is the normal case. Within valid bounds the behaviour does not change: [Year, M1, M2, Quarter] with SHIFT_OUT has where 1, remaining 2 and target 2, and still ends as [Year, Quarter, M1, M2]. The new return skips the trailing debug log, just as the existing no-measures return does, so that comment needs to mention both returns.

A test should run execute with SHIFT_IN when the measures lead the axis, and with SHIFT_OUT when they trail it. It should assert that no exception escapes, that the axis list is unchanged and that updateTable is not called. A third case should cover a middle position and confirm that the existing shifted order still results.

@@ -207,12 +207,23 @@
 	    	// Must be read before removeAll, because after that the first measure is no longer in
 	    	// the list.
 	    	int where = suppliedList.indexOf(firstMeasureBean);
+	    	// Index the block is reinserted at, and the list size once the measures are taken out.
+	    	int target = where + shiftDirection;
+	    	int remaining = suppliedList.size() - measures.size();
+	    	
+	    	// The status check normally disables the command at the ends of the axis, but execute
+	    	// can still be reached without it. Refuse the shift before the list is touched, so an
+	    	// out of range insert cannot throw after the measures were already removed.
+	    	if ((where < 0) || (target < 0) || (target > remaining)) {
+	    		_getLog().log(Log.WARN, "Measures are already at the end of their axis; nothing to shift");
+	    		return;
+	    	}
 	    	
 	    	// remove all measures (we will be adding them back in to shift them)
 	    	suppliedList.removeAll(measures); 
 	    	
 	    	// insert the measure at the shifted spot.
-	    	suppliedList.addAll(where + shiftDirection, measures);
+	    	suppliedList.addAll(target, measures);
 	    	
             try {
 				// Built from all three lists, so the table receives the full layout.
@@ -226,7 +237,8 @@
 			}
 
         }
-        // Logged even when no table was found; the early return for no measures skips it.
+        // Logged even when no table was found; the early returns for no measures or a shift
+        // past the end of the axis skip it.
         _getLog().log(Log.DEBUG, "\n\n\n\n\n_EXITING execute.....\n\n\n\n\n");
     
 	}
